Placing a ticket order gives the caller no way to learn why an order was not created. When the server rejects the order, for example because the seats are taken or the payment type is wrong, the reply's ErrorInfo is read and then thrown away, and the caller only gets an empty list. An empty list also appears when the reply holds no orders at all. Callers that want to show the user the server's reason should be able to ask for a failure to be raised as an error carrying that reason. Existing callers must keep the empty-list behaviour unchanged.

Today createTicketOrder builds the request from twelve strings, sends it, trims the reply and hands it to checkResMsg. checkResMsg returns an empty list in three cases. The first is an empty OutputData array. The second is a Success value that does not match Constant.TradeCore_Msg.TRADE_SUCCESS when compared without regard to case. The third is a reply with no Data key. The code reads errorInfo from the reply header before that comparison, but on failure it only uses errorInfo inside TicketOrder objects, and none are built. The comment beside the comparison says this outright: on failure ErrorInfo is not returned, only the empty list. A caller that wants to tell a user why the order failed has nothing to show.

The cause is that the method signals a business failure in the same way as an empty result. WPWException is already the channel for things going wrong, and its message is already passed up. The outer catch in createTicketOrder rethrows with e.getMessage(). So the natural way to surface the server's reason is a WPWException whose message is ErrorInfo. It has to be opt-in. Callers written against the present contract treat an empty list as the failure signal. Turning that into an exception for everyone would break them.

I keep the twelve-argument createTicketOrder exactly as it is, so its callers compile and behave the same. It becomes a one-line delegation to a new overload with a trailing boolean throwOnFailure, passing false. The overload holds the current body, and its only difference is that it passes the flag on to checkResMsg. I also considered a static switch on the class, but that would be shared mutable state across unrelated orders, which is worse than a parameter. Another option is a new return type that carries ErrorInfo next to the list. That would mean a new bean, and it would push every caller into a different shape. An exception matches how this class already reports trouble.

In checkResMsg, the flag changes three spots. If OutputData is empty and the flag is set, it throws with a fixed message. That message lives in one private constant, NO_ORDER_MSG, because all three spots use it. The second spot comes after success, errorInfo and DataCount are read. If the flag is set and success does not match TRADE_SUCCESS, it throws with errorInfo, or with the fixed message when errorInfo is an empty string, so the caller never gets an empty message. The third spot is just before the final return. If the flag is set and the list is still empty, it throws the fixed message. That covers a success reply with no Data key and a DataCount of "0". Both would otherwise slip out as an empty list, which a strict caller has asked never to see.

The ErrorInfo check sits after the DataCount parse. So a failure reply with a non-numeric DataCount still fails the way it does today, through the NumberFormatException that the existing comment says the catch converts into WPWException. I leave that order alone on purpose. Moving the check above the parse would change which message a malformed reply produces, even in strict mode, and that belongs to a separate change. Reading ErrorInfo itself is unchanged: getString is still required for both keys, as before.

The exceptions thrown inside checkResMsg land in its own catch for Exception, which prints the trace and wraps them again. After that, createTicketOrder's catch for WPWException rethrows with e.getMessage(). The stack traces are noisier, but the message that reaches the caller is the text chosen here. That message is the point of the feature. Reworking that catch structure falls outside what this task needs.

Here is one example. Suppose a reply has Success "False" (assuming that differs from TRADE_SUCCESS), ErrorInfo "座位已售" and DataCount "0". Today checkResMsg returns an empty list, and the old twelve-argument call still does. With throwOnFailure true, the caller gets a WPWException with the message "座位已售". Now suppose the same reply has an empty ErrorInfo. The strict call throws with "订单生成失败！".

In a second example, a reply passes the Success check and has DataCount "1" and a complete Data[0]. Both forms return one TicketOrder carrying that entry's twelve fields plus the header's success and errorInfo. The strict checks never fire, because the list is not empty. An empty OutputData array gives an empty list through the old call and "订单生成失败！" through the strict one.

Several comments have to change with this. The header paragraph says failure replies come back as an empty list. That is now only the default, and the header should mention the flag. The comment at the top of checkResMsg lists when the result is empty and needs the strict case. The comment next to the Success comparison says ErrorInfo is not returned, which is only true when the flag is off. The closing comment says an empty list is how the caller detects that no order was created. That now holds only for non-strict callers. The comment about all twelve arguments being quoted stays true, because the boolean is not sent.

A test should cover each case with the flag on and off. The cases are a failure reply with non-empty ErrorInfo, a failure reply with empty ErrorInfo, an empty OutputData, a success reply with no Data key, a success reply with DataCount "0", and a success reply with one complete entry. The test should confirm that the non-strict results match the current lists exactly. It should also confirm that the strict exceptions carry ErrorInfo or the fixed text as described.

@@ -3,7 +3,9 @@
  * TicketOrder objects. createTicketOrder quotes twelve inputs into the request, sends it to
  * /CreateTicketOrder, trims the reply and passes it to checkResMsg. checkResMsg turns each of the
  * first DataCount entries in Data into a TicketOrder that also carries the reply's Success and
- * ErrorInfo. Failure replies come back as an empty list, and malformed replies throw WPWException.
+ * ErrorInfo. By default failure replies come back as an empty list, and malformed replies throw
+ * WPWException. An overload of createTicketOrder takes a throwOnFailure flag; when it is true, a
+ * reply that creates no order throws WPWException carrying the server's ErrorInfo instead.
  */
 package com.android.galravik.common;
 
@@ -22,6 +24,8 @@
  */
 
 public class CreateTicketOrder {
+	private static final String NO_ORDER_MSG = "订单生成失败！";
+	
 	/**
 	 * 	生成电影票订单 
 	 * @param ScreeningPlanNo 排片编号
@@ -42,6 +46,32 @@
 	public static List<TicketOrder>  createTicketOrder(String ScreeningPlanNo, String CinemaID, String SeatInfo, String SeatName, 
 			String PayType, String Mobile, String UserID, String TaMobile, String DeductionNo, 
 			String ActivityID, String ChannelNo, String Versions) 
+					throws WPWException{
+		return createTicketOrder(ScreeningPlanNo, CinemaID, SeatInfo, SeatName, PayType, Mobile, UserID,
+				TaMobile, DeductionNo, ActivityID, ChannelNo, Versions, false);
+	}
+	
+	/**
+	 * 	生成电影票订单，可选择在未生成订单时抛出异常
+	 * @param ScreeningPlanNo 排片编号
+	 * @param CinemaID 影院编号
+	 * @param SeatInfo 座位信息
+	 * @param SeatName 座位名称
+	 * @param PayType 支付方式
+	 * @param Mobile 手机号码 
+	 * @param UserID 用户编号 
+	 * @param TaMobile 留存手机号码
+	 * @param DeductionNo 抵用券编号
+	 * @param ActivityID 活动编号 
+	 * @param ChannelNo 渠道编号 
+	 * @param Versions 接口版本号
+	 * @param throwOnFailure 为 true 时，未生成订单则抛出带 ErrorInfo 的 WPWException
+	 * @return List 文本
+	 * @throws WPWException 
+	 */
+	public static List<TicketOrder>  createTicketOrder(String ScreeningPlanNo, String CinemaID, String SeatInfo, String SeatName, 
+			String PayType, String Mobile, String UserID, String TaMobile, String DeductionNo, 
+			String ActivityID, String ChannelNo, String Versions, boolean throwOnFailure) 
 					throws WPWException{
 		// All twelve arguments are sent as strings through JSONObject.quote, so seat data, mobile
 		// numbers and IDs are escaped and always quoted, even when numeric.
@@ -66,7 +96,7 @@
 			// StringIndexOutOfBoundsException, which is not a WPWException and passes through this
 			// catch.
 			res=res.substring(94, len-9);
-			return checkResMsg(res);
+			return checkResMsg(res, throwOnFailure);
 		} catch (WPWException e) {
 			e.printStackTrace();
 			throw new WPWException(e.getMessage());
@@ -74,9 +104,10 @@
 	}	
 	
 	@SuppressWarnings({ "rawtypes", "unchecked"})
-	private static List<TicketOrder> checkResMsg(String res) throws WPWException{
-		// Returned empty when OutputData is empty, when Success does not match TRADE_SUCCESS, or
-		// when there is no Data key.
+	private static List<TicketOrder> checkResMsg(String res, boolean throwOnFailure) throws WPWException{
+		// Unless throwOnFailure is set, returned empty when OutputData is empty, when Success does
+		// not match TRADE_SUCCESS, or when there is no Data key. With throwOnFailure, each of
+		// those cases throws WPWException instead.
 		List<TicketOrder> tolist = new ArrayList<TicketOrder>();
 		
 		try {
@@ -86,6 +117,9 @@
 			}
 			JSONArray jarray = jobject.getJSONArray("OutputData");
 			if(jarray.length() == 0){
+				if(throwOnFailure){
+					throw new WPWException(NO_ORDER_MSG);
+				}
 				return tolist;
 			}else{
 			   JSONObject o = (JSONObject) jarray.get(0);
@@ -95,8 +129,11 @@
 				// into WPWException.
 				int j = Integer.valueOf(o.getString("DataCount"));
 		    	// Success is compared without regard to case against
-		    	// Constant.TradeCore_Msg.TRADE_SUCCESS. On failure ErrorInfo is not returned, only
-		    	// the empty list.
+		    	// Constant.TradeCore_Msg.TRADE_SUCCESS. By default ErrorInfo is not returned on
+		    	// failure, only the empty list; with throwOnFailure it becomes the exception message.
+		    	if(throwOnFailure && !success.equalsIgnoreCase(Constant.TradeCore_Msg.TRADE_SUCCESS)){
+		    		throw new WPWException(errorInfo.length() > 0 ? errorInfo : NO_ORDER_MSG);
+		    	}
 		    	if(success.equalsIgnoreCase(Constant.TradeCore_Msg.TRADE_SUCCESS) && o.has("Data")){
 		    		JSONArray jarrayData = o.getJSONArray("Data");
 					 // With DataCount "1", one TicketOrder is built from Data[0]. Each of the
@@ -123,8 +160,12 @@
 						    tolist.add(to);
 					 }
 		    }
-			// Reached for both success and failure, so an empty list is how the caller detects
-			// that no order was created.
+			// Reached for both success and failure when throwOnFailure is false, so an empty list is
+			// how such a caller detects that no order was created. With throwOnFailure, a success
+			// reply that still yields no order (no Data key, or DataCount of 0) throws as well.
+			if(throwOnFailure && tolist.isEmpty()){
+				throw new WPWException(NO_ORDER_MSG);
+			}
 			return tolist;
 			}
 		} catch (Exception e) {
